The static initializer that builds the five field descriptors for the MarkerTwo encoder repeats the same four-line pattern for every field. Each pattern reassigns two shared locals, and a comment has to explain that no tag leaks from one field to the next. A field name ending up with the wrong tag, or a copied block that forgets to reset the options builder, would be easy to miss in review. Each field should be declared once as a plain name and tag pair, with the same five names and tags 1 to 5 as today. Encoding output must not change.

Today the static block builds each descriptor by hand. It gets a `FieldDescriptor.Builder` from `FieldDescriptor.builder(name)`, creates a new `FieldOptionsBuilder`, calls `tag(n)` on it, and then calls `of.withProperty(builder.build()).build()`. This happens five times, and the locals `of` and `builder` are reassigned each time. The block carries a comment saying the two locals are replaced for every field so no earlier tag carries over. That comment exists only because the reuse is easy to misread.

The weakness is structural, not a present bug. All five name and tag pairs are correct now: detectorOptions 1, errorCodes 2, totalInitializationMs 3, loggingInitializationMs 4, otherErrors 5. But the name sits two lines away from its tag, with the options-builder reset in between. If someone copies a block and drops the `builder = new FieldOptionsBuilder()` line, the next field would be built from the same options builder as the previous one. Depending on how `FieldOptionsBuilder` keeps state, that could leak or duplicate a tag. If someone renumbers a tag, they have to find the right `tag(...)` call among five nearly identical groups. The pairing that matters, name and tag, is the least visible part of the code.

My plan is a small private static helper that takes a name and a tag and returns the built `FieldDescriptor`. It makes a fresh `FieldOptionsBuilder` inside itself, calls `tag` on it, and passes `builder.build()` to `withProperty` on the builder from `FieldDescriptor.builder(name)`. The static block then becomes five one-line assignments, each reading as a name next to its tag. Every call uses only what the file already uses in the same way: `FieldDescriptor.builder`, `withProperty`, `build`, `new FieldOptionsBuilder()`, `tag` and `build`. A fresh options builder per call is now guaranteed by the helper's structure, so the comment about reusing locals is no longer needed. I replace it with a shorter note that the names and tags match ErrorStatsEncoder except at tag 2. The note about the timing fields stays, since it is still accurate.

I considered a table of names and tags walked by a loop. The five descriptors are separate `static final` fields, though, and a loop cannot assign them without an array plus indexed reads. That would move the pairing back out of sight. A helper keeps each field's assignment explicit and keeps the final fields final. I also considered leaving `encode` alone. It still throws null and never touches the descriptors, but filling it in needs MarkerTwo's accessors, which belong to the class being encoded and probably still have to be checked. This task only covers how the descriptors are declared.

Load order matters, so I checked it. `INSTANCE` is initialized before the static block runs, as today, and the descriptors are assigned in the same order inside the block. Calling a private static method from a static initializer is fine, because the method does not depend on any static state of the class. The helper builds everything from its arguments, so calling it five times gives five independent descriptors. LogEncoderConfigurator registers `InitStatsEncoder.INSTANCE` for `MarkerTwo.class`. That name and its type stay as they are, so registration is unaffected. The class Javadoc gets one sentence saying each descriptor is built from its name and tag through a single helper.

Concretely, for errorCodes the present lines do `FieldDescriptor.builder("errorCodes")`, a new `FieldOptionsBuilder`, `tag(2)`, then `withProperty(...)` and `build()`. The new line `descriptor("errorCodes", 2)` runs exactly that sequence inside the helper. For otherErrors, the old and new code both end with a descriptor named "otherErrors" whose options carry tag 5. No descriptor name or tag number changes, so anything encoded later with these descriptors sees the same field identities.

A test should pin down each descriptor's name and the tag in its options, so a future swap is caught. It should also check that every descriptor has exactly one tag property, which is the case the old comment was guarding against. Probably the cleanest way is to read the descriptors through the encoder or by reflection on the static fields. That comparison should match the current pairs exactly.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton encoder for MarkerTwo. The five descriptors below pair each field name with a tag from
- * 1 to 5.
+ * 1 to 5. Each descriptor is built from its name and tag through a single helper, so every field
+ * gets its own fresh options and the pairing reads on one line.
  */
 final class InitStatsEncoder implements ObjectEncoder<MarkerTwo> {
     /**
@@ -26,6 +27,16 @@
     private static final FieldDescriptor loggingInitializationMsField;
     private static final FieldDescriptor otherErrorsField;
 
+    /**
+     * Builds the descriptor for one field, with a new FieldOptionsBuilder carrying only the given
+     * tag.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldOptionsBuilder builder = new FieldOptionsBuilder();
+        builder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(builder.build()).build();
+    }
+
     @Override
     public final void encode(MarkerTwo obj, ObjectEncoderContext obj2) throws IOException {
         MarkerTwo initStats = (MarkerTwo) obj;
@@ -34,31 +45,14 @@
     }
 
     static {
-        // The locals of and builder are reused for every field: of is replaced by a new
-        // FieldDescriptor.builder and builder by a new FieldOptionsBuilder, so no tag from an
-        // earlier field carries over to the next.
-        FieldDescriptor.Builder of = FieldDescriptor.builder("detectorOptions");
-        FieldOptionsBuilder builder = new FieldOptionsBuilder();
-        builder.tag(1);
-        detectorOptionsField = of.withProperty(builder.build()).build();
-        of = FieldDescriptor.builder("errorCodes");
-        builder = new FieldOptionsBuilder();
-        builder.tag(2);
-        errorCodesField = of.withProperty(builder.build()).build();
+        // Names and tags match ErrorStatsEncoder except at tag 2, which is errorCodes here.
+        detectorOptionsField = descriptor("detectorOptions", 1);
+        errorCodesField = descriptor("errorCodes", 2);
         // The timing fields, totalInitializationMs and loggingInitializationMs, take tags 3 and 4,
         // with otherErrors last at 5.
-        of = FieldDescriptor.builder("totalInitializationMs");
-        builder = new FieldOptionsBuilder();
-        builder.tag(3);
-        totalInitializationMsField = of.withProperty(builder.build()).build();
-        of = FieldDescriptor.builder("loggingInitializationMs");
-        builder = new FieldOptionsBuilder();
-        builder.tag(4);
-        loggingInitializationMsField = of.withProperty(builder.build()).build();
-        of = FieldDescriptor.builder("otherErrors");
-        builder = new FieldOptionsBuilder();
-        builder.tag(5);
-        otherErrorsField = of.withProperty(builder.build()).build();
+        totalInitializationMsField = descriptor("totalInitializationMs", 3);
+        loggingInitializationMsField = descriptor("loggingInitializationMs", 4);
+        otherErrorsField = descriptor("otherErrors", 5);
     }
 
     private InitStatsEncoder() {}
